The fund information page shows the full name, the short name and the fund code, but the page itself offers no way to take them anywhere else. Someone who wants to look the fund up in another app has to retype the value, and a fund code is easy to mistype. Tapping any of these three values should copy it to the clipboard, with a short confirmation that says which value was copied. A field with no value, including one that shows "--", must not be copyable. Where Android already confirms copies itself, the page should not add a second message. Everything the page displays stays as it is.

The page fills its views in `upData` and does nothing more with them. For the full name, the short name and the fund code, the method only sets `text`. The class already implements `View.OnClickListener`, but the `when (v.id)` in `onClick` has no branches, so a tap would have no effect even if one of these views had the listener. The class is therefore prepared for taps on its views, and no tap has a meaning yet.

These three values are the ones worth copying. They identify the fund, so they are what a user types into a search box or a message. The fund code matters most, because a single wrong digit can point to a different fund. I leave the type and the risk level alone, since they describe the fund and do not identify it.

One alternative is to make the three text views selectable. That needs a long press, selection handles and a menu to get a value of a few characters, and it would also let the user select and copy the "--" placeholder. A plain tap handled in `onClick` is quicker for the user, fits the interface the class already declares, and leaves me in control of what reaches the clipboard. Its weakness is that nothing on the page announces that the values can be tapped. I accept that, because a visual hint belongs in the layout.

The main edge case is an empty value. `upData` already tells real values from missing ones with `StringUtil.isEmpty` for the short name and the code, so I attach the listener in the branch that shows the real value. A view showing "--" then never becomes clickable, and `onClick` needs no second check. The full name has no placeholder and is assigned directly, so it needs its own `StringUtil.isEmpty` test before it gets the listener. Its displayed text stays exactly what it is today, even when it is empty.

In `onClick` I read the value from `fundDetailBaseInfoDTO` again instead of taking the text of the tapped view. What is copied is then the fund's own data, even if someone later formats the displayed text, for example by adding a prefix to the code. The `!!` there adds no new risk, because `upData` has already dereferenced the same property before any listener is attached.

The three branches differ only in the value and its label, so one private method does the copying. The label serves as the description of the clip and also as the start of the confirmation, which keeps the two consistent. The confirmation has to be written as `"${label}已复制"` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole text as one variable name. The method takes the context from the tapped view, so it does not depend on whether the fragment's own `context` is declared nullable.

The confirmation needs some care. From API level 33, Android shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. I skip the toast from that level on. I compare against a private constant holding 33 instead of the platform's named version code, because that name only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

Below level 33, a second problem appears when a user taps two values quickly. Toasts can queue, so the message about the full name could still be on screen after the fund code has replaced it on the clipboard. I keep a reference to the last toast and cancel it before showing the next one, so that the message refers to the latest copy. Both the cancel and the assignment happen in the click handler, which runs on the main thread, so the field needs no synchronisation.

Take a fund whose `fundCode` is "000001", on a device at level 30. Today the page shows 000001 and a tap on it does nothing. With the change, the page still shows 000001, a tap puts "000001" on the clipboard, and the toast reads "基金代码已复制". If `fundCode` is an empty string, the page shows "--" both before and after. In that case the view gets no listener, so a tap leaves the clipboard untouched and shows no toast.

Nothing changes for callers. `FundsInformationActivity` creates the page with `FundInformationFragment.newInstance(fundDetailBaseInfoDTO)`, and that call keeps its signature and its result. The only addition to the companion object is private. The comment at the top of the file still holds, because the values remain read-only text, but it should also say that three of them can be copied.

A test should load the page with a complete fund, tap each of the three views in turn, and check that the clipboard holds exactly that field's value. It should then repeat this with an empty short name and an empty code, and check that those views are not clickable and still show "--". A third case should give an empty full name and check that its view is not clickable either. The confirmation deserves one check below level 33, where a toast appears, and one at level 33, where the page shows none.

@@ -2,13 +2,19 @@
  * Shows a fund's basic information as read-only text. newInstance stores a FundDetailBaseInfoDTO
  * in the arguments under "baseinfo", and the fundDetailBaseInfoDTO property reads it back from
  * there. initView hides the keyboard and then calls upData, which copies the fields into the views
- * of the layout that layout() names.
+ * of the layout that layout() names. A tap on the full name, the short name or the fund code copies
+ * that value to the clipboard.
  */
 package cn.ellevel.user.module.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import cn.ellevel.user.R
 import cn.ellevel.user.common.BaseFragment
 import cn.ellevel.user.common.util.StringUtil
@@ -22,10 +28,19 @@
     private val fundDetailBaseInfoDTO: FundDetailBaseInfoDTO? get() = arguments?.getSerializable("baseinfo") as FundDetailBaseInfoDTO?
     var lay_fundInfo: RelativeLayout? = null
 
+    // The last copy confirmation, kept so that the next one replaces it instead of queueing behind it.
+    private var copyToast: Toast? = null
+
     // Must run only after the view exists, because before then the synthetic view properties are
     // null and every !! here would throw.
     private fun upData() {
-        tv_totleName!!.text = fundDetailBaseInfoDTO!!.fundName
+        // The names and the code can be copied by a tap. Only a view that shows a real value gets
+        // the listener, so neither a blank nor the "--" placeholder can reach the clipboard.
+        val fundName = fundDetailBaseInfoDTO!!.fundName
+        tv_totleName!!.text = fundName
+        if (!StringUtil.isEmpty(fundName)) {
+            tv_totleName!!.setOnClickListener(this)
+        }
 
         val fundNameAbbr = fundDetailBaseInfoDTO!!.fundNameAbbr
         // When StringUtil.isEmpty holds, the "--" placeholder is shown instead of a blank field.
@@ -33,6 +48,7 @@
             tv_simpleName!!.text = "--"
         } else {
             tv_simpleName!!.text = fundNameAbbr
+            tv_simpleName!!.setOnClickListener(this)
         }
 
         val fundCode = fundDetailBaseInfoDTO!!.fundCode
@@ -40,6 +56,7 @@
             tv_fundCode!!.text = "--"
         } else {
             tv_fundCode!!.text = fundCode
+            tv_fundCode!!.setOnClickListener(this)
         }
 
         val fundTypeName = fundDetailBaseInfoDTO!!.fundTypeName
@@ -75,9 +92,29 @@
     override fun onClick(v: View) {
 
         when (v.id) {
-
+            R.id.tv_totleName -> copyFundField(v, fundDetailBaseInfoDTO!!.fundName, "基金全称")
+            R.id.tv_simpleName -> copyFundField(v, fundDetailBaseInfoDTO!!.fundNameAbbr, "基金简称")
+            R.id.tv_fundCode -> copyFundField(v, fundDetailBaseInfoDTO!!.fundCode, "基金代码")
         }
 
+    }
+
+    /**
+     * Puts value on the clipboard and confirms the copy. label names the field, both as the
+     * description of the clip and in the confirmation.
+     */
+    private fun copyFundField(v: View, value: String?, label: String) {
+        val clipboard = v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // The system already confirms the copy here, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) {
+            return
+        }
+
+        copyToast?.cancel()
+        copyToast = Toast.makeText(v.context, "${label}已复制", Toast.LENGTH_SHORT)
+        copyToast!!.show()
     }
 
 
@@ -92,6 +129,10 @@
     }
 
     companion object {
+        // The first API level on which Android shows its own notice after a copy. Written as a
+        // number, so that it does not depend on the SDK the project compiles against.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * baseinfo must be non-null, because upData dereferences it with !! and throws otherwise.
          */
